The SMS verification dialog has no idea how long the code is. Someone who has typed the whole code still has to find and press the commit button, and a code that is one digit short goes to the listener just like a full one. A caller that knows the code length should be able to say so when opening the dialog. The field should then accept no more than that many characters, an incomplete code should not be submittable, and a complete one should be submitted without a further tap. Callers that say nothing must see today's behaviour.

The commit button's click handler is the only place where an entered code leaves this dialog. It asks one question of the text, whether it is empty. Empty text gives a toast, and anything else goes to dialogListener as a map with "sms_verify" set to "1" and "sms_code" set to whatever the field holds. If there is no listener, the dialog dismisses itself instead.

So the handler cannot tell a finished code from an unfinished one. With "12345" in the field, where the real code is "123456", a press today delivers "12345" to the listener, which probably spends a server round trip on a code that cannot be right. With "123456" in the field nothing happens until the button is pressed, although the user has nothing left to type. Both come from the same missing fact: the dialog is never told what a complete code looks like.

That fact belongs to the caller, not to this class. The arguments read in onCreate are already how a caller describes the request, through the login, part key, part type, background source and masked phone. A further optional argument fits there naturally. I don't want to fix a number such as six inside the dialog, because the service behind it decides the length, and a wrong guess would lock every user out of submitting.

The new key is CODE_LENGTH, read with Bundle.getInt into a public codeLength field beside the others. getInt returns 0 for a missing key, which makes a convenient "not given" value. Anything at or below zero is treated the same way, so a negative number from a confused caller cannot reach the length filter. In that case the setup method returns at once: no filter, no watcher, and the button stays as it is.

That matters for existing use. The account presenter opens this dialog with a bundle and its smsListener, and closes it by posting EVENT_TAG. Neither path needs touching. Until a caller puts the new key into its bundle, "12345" plus a press still delivers "12345", and an empty field still shows the blank-captcha toast. Whoever wants the new behaviour has to supply the length, and the right value has to be confirmed with the service first.

There will now be two triggers for one action, so the body of the click handler moves into submitCode. The button calls it, and so does the text watcher once the code is complete. The three branches keep their order and their contents: toast for empty, dismiss without a listener, otherwise the map. I prefer this to having the watcher call performClick on the button, because submission should not depend on a widget's click state.

For the upper limit I use InputFilter.LengthFilter. EditText.setFilters replaces the whole array, so I copy the filters already on the field and append mine, otherwise a restriction set in the layout would silently vanish. With a length of 6 and an empty field, pasting "12345678" leaves "123456", which is complete and is submitted. One thing to check is that the layout does not already impose a maximum shorter than the length a caller passes, since the code could then never be completed.

For the lower limit I disable the commit button until the text has exactly codeLength characters. The alternative is to leave it enabled and show a message for a short code, but the only message in this handler is the one for a blank field, which would be misleading for "12345". A disabled button says the right thing without new text. Its background comes from the theme helpers, so it still has to be checked that the disabled state looks different; the behaviour is correct either way.

Automatic submission hangs on afterTextChanged, which sees the text after filtering. With a length of 6, going from "12345" to "123456" enables the button and calls submitCode, so the listener receives "123456" with no tap. Deleting a digit disables the button again, and retyping it submits once more. That is what a user correcting a rejected code expects, provided the listener leaves the dialog open after a rejection.

Some keyboards replace composing text with identical text when they commit it, and that can raise a second change callback for the same content. Without care the listener would get the same code twice from one keystroke. The watcher therefore remembers the previous text and submits only when the content really differs. It updates that memory before calling submitCode, so a listener that clears the field from inside its callback cannot confuse the comparison.

The subtler case is restored text. When Android brings back a saved view state, the field is filled through the same callback, after the view has been set up but before the fragment is resumed. A full code restored that way was not typed just now, and sending it again would surprise everybody. The watcher therefore also requires isResumed before it submits. The button is still updated, so a restored complete code can be sent by hand.

After an automatic submission the button stays enabled while the full code is in the field. I considered locking it until the listener answers, but this class only hands the code over and has no callback telling it how the check went. A lock might never be released. A second press delivers the code again, exactly as pressing twice does today, and it gives the user a way to retry after a network failure.

The setup runs from initViewAction right where the button gets its listener, before the countdown button is clicked to send the first code request. That request takes login, partKey, partType and bgSource as before and knows nothing about the length. The comment at the top of the class lists the arguments and describes submission, so it has to mention the optional length as well; otherwise it would be wrong about both.

Tests should pin down both modes. Without the argument, a short code is delivered on a press and typing alone delivers nothing. With a length of 6, five characters leave the button disabled, the sixth delivers exactly one map with "sms_verify" as "1" and the full code, and a longer paste is cut to six. I would add one case where the same full text is set again and one where text arrives before the fragment is resumed, both expecting no extra delivery, plus a zero and a negative length behaving as if nothing were passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an SMS code verification dialog. On creation it reads the login, part key, part type,
- * background source and masked phone from its arguments and builds a presenter bound to this
- * fragment. Once the view exists it wires the widgets and clicks the countdown button itself, so a
- * code request goes out at once, and a successful reply starts the countdown. Submitting a
- * non-empty code hands a map holding "sms_verify" and "sms_code" to the dialog listener. The
+ * background source, masked phone and optional code length from its arguments and builds a
+ * presenter bound to this fragment. Once the view exists it wires the widgets and clicks the
+ * countdown button itself, so a code request goes out at once, and a successful reply starts the
+ * countdown. Submitting a non-empty code hands a map holding "sms_verify" and "sms_code" to the
+ * dialog listener. When the code length is given, the field takes no more characters than that,
+ * only a complete code can be submitted, and typing its last character submits it. The
  * dialog closes itself when no listener is set, or when a string equal to EVENT_TAG is posted on
  * the RxBus.
  */
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     public static final String BG_SOURCE = "mBgSource";
     public static final String MASK_MOBILE = "maskmobile";
     public static final String PASSWORD = "password";
+    /**
+     * Key of an optional int argument: the number of characters in a complete code. Without it, or
+     * with a value of 0 or less, any non-empty code can be submitted, and only by the button.
+     */
+    public static final String CODE_LENGTH = "codeLength";
 
     private SMSVerificationPresenter mSMSVerificationPresenter;
     private CompositeSubscription mSubscriptions;
@@ -71,6 +81,12 @@
     public String partType = "";
     public String bgSource = "";
     public String maskPhone = "";
+
+    /**
+     * Number of characters in a complete code. Unlike the five strings above, this keeps its
+     * default when the key is missing, because Bundle.getInt returns 0 then.
+     */
+    public int codeLength = 0;
 
     @Override
     public int mode() {
@@ -87,6 +103,7 @@
             partType = bundle.getString(PART_TYPE);
             bgSource = bundle.getString(BG_SOURCE);
             maskPhone = bundle.getString(MASK_MOBILE);
+            codeLength = bundle.getInt(CODE_LENGTH);
         }
         // This is created in onCreate, not onViewCreated, so it exists before initViewAction adds
         // the RxBus subscription and onDestroy always has something to clear.
@@ -137,20 +154,8 @@
                     }
                 }));
 
-        mButton.setOnClickListener(v -> {
-            // An empty field only shows a toast and leaves the dialog open; a filled field either
-            // closes the dialog when no listener is set or delivers the code to the listener.
-            if (TextUtils.isEmpty(mEditText.getText())) {
-                ToastUtils2.show(getContext(), ResourceUtils.getString(R.string.epassport_error_captcha_blank));
-            } else if (dialogListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                Map<String, String> result = new HashMap<>();
-                result.put("sms_verify", "1");
-                result.put("sms_code", mEditText.getText().toString());
-                dialogListener.onChanged(result);
-            }
-        });
+        mButton.setOnClickListener(v -> submitCode());
+        initCodeLength();
         actionBar.setLeftImage((v) -> {
             dismiss();
         });
@@ -163,6 +168,70 @@
         // This triggers the listener above, so the first code request is sent without user action
         // as soon as the view is set up.
         mCountdownButton.performClick();
+    }
+
+    /**
+     * Applies the code length given by the caller to the input field and the commit button. Does
+     * nothing when no length is given.
+     */
+    private void initCodeLength() {
+        if (codeLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(codeLength);
+        mEditText.setFilters(filters);
+
+        mButton.setEnabled(mEditText.length() == codeLength);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private String previous = mEditText.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                boolean complete = code.length() == codeLength;
+                // A keyboard may commit the same text again, which must not submit it twice.
+                boolean changed = !code.equals(previous);
+                previous = code;
+                mButton.setEnabled(complete);
+                // Text restored from saved state arrives before the dialog is resumed; it was not
+                // typed just now, so it is left for the button.
+                if (complete && changed && isResumed()) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the entered code, for the commit button and for a code that has just been completed.
+     * An empty field only shows a toast and leaves the dialog open; a filled field either closes
+     * the dialog when no listener is set or delivers the code to the listener.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            ToastUtils2.show(getContext(), ResourceUtils.getString(R.string.epassport_error_captcha_blank));
+        } else if (dialogListener == null) {
+            dismissAllowingStateLoss();
+        } else {
+            Map<String, String> result = new HashMap<>();
+            result.put("sms_verify", "1");
+            result.put("sms_code", mEditText.getText().toString());
+            dialogListener.onChanged(result);
+        }
     }
 
     @Override
